When the chapter list on the question practice screen fails to load and no chapters are on display, the refresh header just closes and the user gets no explanation and no obvious way forward. The same gap appears when a reply carries chapters but is not accepted. Please show "加载失败，点击重试" in the empty area in both cases, and let a tap on it load again. If chapters are already on display, a failed refresh should leave them alone. The tip that the subject has no exercises should keep appearing for replies without chapters, and should not react to taps.

The need sits in how loadSkillTree ends. Its onError calls super.onError(e) and then refreshLayout.refreshComplete(), and does nothing more. On a first load the adapter has received no chapters, so the user sees the header close over a page without a list. The superclass probably reports the error in some way, which still has to be checked, but even then nothing on the page stays behind to say what happened or what to do next.

There is a second, quieter route to the same blank area. In onNext the adapter takes the tree only when getResult() is 1 and the tree is not null, while emptyView is decided by the tree alone: any nodes set it to GONE. Take a reply with result 0 and a tree of three nodes on a fresh screen. The adapter is skipped, the node count is not zero, and emptyView is hidden, so neither chapters nor a message appear.

The screen already has a view for standing in when there is no list, namely emptyView, so I use it for the failure message too. A dialog would interrupt someone who may only want the ranking block, and a toast disappears, which is the very weakness I want to remove. A separate error view would need a layout change for something that is never shown together with the empty tip.

What decides between prompting and staying quiet is whether the adapter currently holds chapters. I keep that in a private boolean, chaptersShown, written only right after adapter.setSkillTree(result), from the size of the tree just handed over. Asking the adapter for its item count is the tempting alternative, but that count may include rows that are not chapters, and that would need checking. The flag says exactly what this class knows.

With the flag, onNext has three outcomes instead of two. A null tree or zero nodes shows the subject tip, as it does now, whatever the result code. Nodes with chaptersShown true hide emptyView. Nodes with chaptersShown false mean the reply was not accepted and nothing earlier is on display, so the retry prompt goes up. The null check still comes first, so getNodes() is not called on a missing tree.

Two inputs make the difference concrete. First, a fresh screen where the request throws: today the header closes and emptyView is not touched; with the new lines chaptersShown is false, so emptyView reads "加载失败，点击重试" and becomes visible. Second, result 1 with five nodes followed by a refresh that throws: the first reply sets chaptersShown to true and hides emptyView, and the failure then changes neither the list nor emptyView. The result 0 reply with three nodes now ends in the prompt as well.

I leave a reply with a null tree on the subject tip even when its result is not 1. One could argue that this is a failure too, but I do not know which codes the server uses for a subject that simply has no exercises, and turning a correct tip into a failure message would be worse than the present behaviour. If those codes turn out to be documented, that branch is easy to narrow later.

The tap runs refreshLayout.autoRefresh() instead of calling loadSkillTree directly. The header is already the only way into that method, and using it gives the user visible progress and closes through the refreshComplete() calls already in place. It also means that board and rank data are asked for again, which is welcome, since whatever broke the tree request has probably hit those as well.

I considered hiding the prompt as soon as it is tapped. The refresh library probably ignores autoRefresh while the header is still closing from the previous attempt, so a quick tap could then remove the message without starting a load, and the page would be blank again. Leaving the prompt up until the next result avoids that: success hides it, an empty tree replaces it with the tip, and another failure sets the same text again.

Since one TextView now serves two purposes, the listener must not outlive the prompt. showRetryPrompt attaches retryClickListener; showNoExerciseTip clears it and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. Without this step, a failure followed by an empty subject would leave a tip that starts a reload when touched. A listener attached only while needed also keeps taps on the plain tip out of the click tracking, whereas the retry tap is tracked as the other click listener here does it.

The message is written as a literal in the class, because a string resource would mean touching another file and the wording is needed in one place only. The subject tip keeps its R.string.no_exercise_tip format and the current subject's name; it merely moves into its own method. The opening comment lists what triggers loadSkillTree, so it has to mention the tap as well. Screens that open this one through start(context) are unaffected, since neither that method nor the intent changes.

Tests should pin the outcomes separately. A first request that throws shows the prompt, and a tap followed by a good reply hides it. A good reply followed by a throwing refresh leaves emptyView hidden. A result other than 1 with nodes on a fresh screen shows the prompt, while the same reply after a good one does not. Lastly, a failure followed by an empty tree shows the subject tip with isClickable() false, which guards the listener clean-up that would be easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Runs the question practice home screen: a pull-to-refresh list of chapters from the skill tree
  * API, a weekly ranking block, a notice dialog and a shortcut to the last exercise. A pull-down,
- * the delayed auto refresh after start, or an EventBus event with code 10018 each call
+ * the delayed auto refresh after start, a tap on the retry prompt that replaces a list which could
+ * not be loaded, or an EventBus event with code 10018 each call
  * loadSkillTree. That method asks the view model for board and rank data and fetches the tree into
  * the adapter. The adapter calls back through onChapterExpandRequested, which fetches per-node
  * counts before expanding, and through positionListener, which fills selectedPosition for the
@@ -71,6 +72,11 @@
     public CollapseState scrollState;
     public TitleBar titleBar;
     public TextView emptyView;
+    /**
+     * True while the adapter holds at least one chapter. A failed load then leaves the list as it
+     * is; otherwise emptyView shows the retry prompt.
+     */
+    private boolean chaptersShown;
     public View recentExerciseView;
     /**
      * Holds the last reported progress. It starts with zero ids and null titles until
@@ -128,6 +134,17 @@
         }
     };
 
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        // Reloads through the header, like a pull. The prompt stays up until the next result, so a
+        // tap made while the header is still closing can't leave the page blank.
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            refreshLayout.autoRefresh();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public View.OnClickListener recentClickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         @Override
@@ -285,17 +302,18 @@
                         // its previous chapters.
                         if (result.getResult() == 1 && result.getSkillTree() != null) {
                             adapter.setSkillTree(result);
+                            chaptersShown = result.getSkillTree().getNodes().size() > 0;
                         }
                         // The null check comes first, so getNodes is never called on a missing
-                        // tree. A null tree or zero nodes shows the subject-specific empty tip;
-                        // any nodes hide it.
+                        // tree. A null tree or zero nodes shows the subject-specific empty tip.
+                        // Nodes hide it if the adapter has chapters; if it has none, the reply was
+                        // not accepted and the retry prompt is shown.
                         if (result.getSkillTree() == null || result.getSkillTree().getNodes().size() == 0) {
-                            emptyView.setText(String.format(getResources().getString(R.string
-                                    .no_exercise_tip), SubjectRepository.getCurrentSubject()
-                                    .getName()));
-                            emptyView.setVisibility(View.VISIBLE);
+                            showNoExerciseTip();
+                        } else if (chaptersShown) {
+                            emptyView.setVisibility(View.GONE);
                         } else {
-                            emptyView.setVisibility(View.GONE);
+                            showRetryPrompt();
                         }
                     }
 
@@ -303,9 +321,35 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         refreshLayout.refreshComplete();
+                        // Chapters from an earlier load stay usable, so the prompt only appears
+                        // when there is nothing else to show.
+                        if (!chaptersShown) {
+                            showRetryPrompt();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user that the current subject has no exercises. The tip takes no taps.
+     */
+    private void showNoExerciseTip() {
+        emptyView.setText(String.format(getResources().getString(R.string.no_exercise_tip),
+                SubjectRepository.getCurrentSubject().getName()));
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the chapters could not be loaded. A tap on the text loads them again.
+     */
+    private void showRetryPrompt() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(retryClickListener);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void showNoticeDialog() {
